The volume profile list redraws every row whenever it is refreshed or a profile is deleted, and each redraw shuts any row the user has swiped open. Flipping a switch also redraws its whole row and closes it.

Only rows whose visible content differs should be redrawn. A deleted row should leave by itself while the rest move up, and a switch change should touch only the switch. Unchanged rows stay swiped open. Taps must always act on the profile the row currently stands for, with its latest data, and taps on a row already being removed should do nothing.

Two of the three ways this list changes end in notifyDataSetChanged: addAllData after it replaces the contents, and removeItem after it drops a profile. The third, the switch, calls notifyItemChanged without any detail, so that row is bound again in full. RecyclerView gets no hint about what actually changed, so it can't leave anything alone or animate a removal.

The cost is more than wasted drawing. A full bind calls viewBinderHelper.closeLayout for the profile id, so every rebound row is forced shut. If I have a row swiped open, about to press delete, and the list is refreshed with exactly the same profiles, the row closes under my finger. The switch does the same thing to its own row. If the fragment refreshes after each saved change, which is probable, this happens more often than it seems.

The full redraw can't simply be swapped for finer notifications, because the click listeners depend on it. They capture position and, for delete and the switch, the alarm object at bind time, and the comment there says outright that redrawing every row is what keeps those positions current. Take three profiles with ids 1, 2 and 3, and delete the first. If only that removal were announced, the row for id 2 would still hold position 1, and its delete action would read listAlarm.get(1), which is now id 3. The wrong profile would go.

So the listeners have to come first. I want them to capture only the holder and ask it for getAdapterPosition when the tap arrives. In the example above, the row for id 2 then reports 0 after the removal and the right profile is deleted. Since nothing row-specific is captured any more, they can be set once in onCreateViewHolder through a small setUpActions method instead of on every bind.

Looking up the alarm at tap time matters for a second reason. After a refresh, listAlarm probably holds fresh objects even where the visible text is identical, for instance when only the volumes of a profile were edited. A row that isn't rebound would otherwise flip isEnable on the old object and save stale data over the new. Reading listAlarm.get(position) inside each listener always gives the current object, and the edit screen gets the current one as well.

getAdapterPosition can return RecyclerView.NO_POSITION, typically while a row is animating away after a delete. Each listener returns early in that case. This also covers a quick second tap on delete. Today that tap, if it arrives before the next layout, would reuse the captured index and hit whichever profile has moved into it, or run off the end of the list if the deleted one was last.

For the refresh I use DiffUtil, which ships with the RecyclerView library already in use. Hand-written comparison loops would have to deal with insertions, removals and moves together, and that is exactly what DiffUtil does. Running it synchronously in addAllData seems fine, because a list of user-made volume profiles is surely short, and a background differ would make the visible contents lag behind getListAlarm.

What to compare is the subtle part. Comparing the old Alarm objects with the new ones is tempting, but the switch mutates alarms in place and the list is handed out through getListAlarm. If the same instances came back with different values, old and new would look equal and the row would stay stale. So I keep a separate list, shownRows, holding for each row a RowState with the formatted texts, the id and the switch state as last announced.

In addAllData the live list is cleared and filled first, exactly as before, and the new rows are built from the live list afterwards. That keeps the diff in agreement with the item count whatever list was passed in. The fragment fills the adapter through addAllData and reads the size of getListAlarm. Both keep working, because the list instance is the same one and null arguments are still ignored.

RowState stores the strings the row would show rather than the raw fields. The start and end times still go through getTimeFromHourMinute and getTimeStart, and the weekdays through getStringDayInWeek. bindView then uses the same class, so what is compared and what is drawn cannot drift apart. The rule that an empty name or empty weekday text leaves the view alone carries over. One shift is that times are now formatted for all profiles at refresh rather than only as rows are bound, which is negligible at this size.

When the diff finds a row whose texts match but whose switch differs, it supplies PAYLOAD_SWITCH. The bind method that takes payloads then sets only the selected state of ivSwitch and leaves the swipe layout alone. Any other difference gives a null payload and a full bind, which still closes that one row. That seems right, because its contents have just changed. As there is only one kind of payload, a non-empty list can only mean the switch.

The switch listener can lose its two nearly identical branches. It flips isEnable, cancels the alarm, sets it again only if the profile is now on, then saves and checks the volumes, in the same order as now. It also updates the switch state in shownRows, so that a refresh arriving after the save finds nothing to redraw. In removeItem, shownRows loses the same index as listAlarm before notifyItemRemoved goes out.

A concrete case: the list shows id 1 as 08:00 to 17:00 on Mon, Wed, Fri, and id 2 as an evening profile, with id 1 swiped open. A refresh arrives in which only the name of id 2 differs. Today both rows are bound and id 1 snaps shut. With the new code the only notification is a change at position 1, so id 1 stays open. If only the switch of id 2 differs, position 1 gets the switch payload and neither row is closed. A side effect is that the first fill is now announced as insertions, so the rows may fade in.

A test should register an adapter data observer and pin the notifications. Refreshing with equal profiles should produce none, a changed name one full change at that index, a changed isEnable one change with a payload, and removeItem(0) one removal at 0. Another case should change an alarm in place, pass the same instance again and still expect a change. On a laid-out list, deleting the first of three and then tapping delete on the next row should remove id 2 and leave id 3.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -34,14 +35,21 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 public class VolumeProfileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a row where nothing but the on/off switch differs.
+    private static final Object PAYLOAD_SWITCH = new Object();
 
     private Context context;
     private AlarmDao alarmDao;
     private List<Alarm> listAlarm;
+    /**
+     * What each row was last announced to show, in the order of listAlarm. The next addAllData is
+     * compared with it to find the rows that changed.
+     */
+    private List<RowState> shownRows = new ArrayList<>();
     private Gson gson;
     /**
      * Tracks each row's open or closed swipe state, keyed by the profile id as a string.
@@ -60,7 +68,9 @@
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View viewItem = LayoutInflater.from(context).inflate(R.layout.item_volume_controler, parent, false);
-        return new Holder(viewItem);
+        Holder holder = new Holder(viewItem);
+        setUpActions(holder);
+        return holder;
     }
 
     @Override
@@ -74,32 +84,47 @@
         bindView(viewholder, position);
     }
 
+    /**
+     * The only payload in use is PAYLOAD_SWITCH, so a non-empty list means that just the switch is
+     * redrawn. The texts and the swipe state of the row are left alone.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ((Holder) holder).ivSwitch.setSelected(listAlarm.get(position).isEnable);
+    }
+
     private void bindView(Holder holder, int position) {
-        Alarm alarm = listAlarm.get(position);
+        RowState row = new RowState(listAlarm.get(position));
 
         // With an empty name the view's current text is left untouched.
-        if (!TextUtils.isEmpty(alarm.name))
-            holder.tvName.setText(alarm.name);
-
-        Date timeStart = TimeUtils.getTimeFromHourMinute(alarm.timeStart);
-        String stringTimeStart = TimeUtils.getTimeStart(timeStart);
-        holder.tvTimeStart.setText(stringTimeStart);
-
-        Date timeEnd = TimeUtils.getTimeFromHourMinute(alarm.timeEnd);
-        // The end time uses the same formatter as the start time, so both columns look alike.
-        String stringTimeEnd = TimeUtils.getTimeStart(timeEnd);
-        holder.tvTimeEnd.setText(stringTimeEnd);
-
-        String stringDayInWeek = getStringDayInWeek(alarm.dayInWeek);
-        if (!TextUtils.isEmpty(stringDayInWeek))
-            holder.tvDayInweek.setText(stringDayInWeek);
-
-        holder.ivSwitch.setSelected(alarm.isEnable);
-
+        if (!TextUtils.isEmpty(row.name))
+            holder.tvName.setText(row.name);
+
+        holder.tvTimeStart.setText(row.timeStart);
+        holder.tvTimeEnd.setText(row.timeEnd);
+
+        if (!TextUtils.isEmpty(row.dayInWeek))
+            holder.tvDayInweek.setText(row.dayInWeek);
+
+        holder.ivSwitch.setSelected(row.isEnable);
+    }
+
+    /**
+     * Sets the row's listeners once. A row can move or get a new profile object without being
+     * rebound, so each listener looks up its position and profile at the time of the tap. A row
+     * that is on its way out has no position, and taps on it are ignored.
+     */
+    private void setUpActions(Holder holder) {
         // The default profile can't be deleted and only gets a toast. Any other profile is removed
-        // from the database and then from the list. removeItem redraws every row, so the positions
-        // captured by these listeners are rebound and stay current.
+        // from the database and then from the list.
         holder.tvDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Alarm alarm = listAlarm.get(position);
             if (alarm.isDefault) {
                 Toast.makeText(context, context.getString(R.string.alarm_delete_default), Toast.LENGTH_SHORT).show();
             } else {
@@ -109,6 +134,8 @@
         });
 
         holder.viewItem.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
             try {
                 Intent i = new Intent(context, AddProfileControlActivity.class);
                 // The whole profile travels to the edit screen as JSON in the
@@ -123,22 +150,20 @@
         // The flag is flipped on the in-memory object that the list shares. Turning a profile off
         // only cancels its alarm. Turning it on cancels and then sets it, so the alarm is
         // registered afresh. Both paths save the profile, apply or restore the volumes if the
-        // current time is inside its window, and redraw the row.
+        // current time is inside its window, and redraw the switch.
         holder.ivSwitch.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            Alarm alarm = listAlarm.get(position);
+            alarm.isEnable = !alarm.isEnable;
+            AlarmControl.get(context).cancelAlarm(alarm);
             if (alarm.isEnable) {
-                alarm.isEnable = false;
-                AlarmControl.get(context).cancelAlarm(alarm);
-                upDateAlarm(alarm);
-                checkUpdateVolumeControl(alarm);
-                notifyItemChanged(position);
-            } else {
-                alarm.isEnable = true;
-                AlarmControl.get(context).cancelAlarm(alarm);
                 AlarmControl.get(context).setAlarm(alarm);
-                upDateAlarm(alarm);
-                checkUpdateVolumeControl(alarm);
-                notifyItemChanged(position);
-            }
+            }
+            upDateAlarm(alarm);
+            checkUpdateVolumeControl(alarm);
+            shownRows.get(position).isEnable = alarm.isEnable;
+            notifyItemChanged(position, PAYLOAD_SWITCH);
         });
     }
 
@@ -149,13 +174,20 @@
 
     /**
      * Replaces the contents but keeps the same list instance, so a reference from getListAlarm
-     * stays live. A null argument changes nothing.
+     * stays live. A null argument changes nothing. Only rows that differ from what was shown
+     * before are redrawn.
      */
     public void addAllData(List<Alarm> listAlarm) {
         if (this.listAlarm != null && listAlarm != null) {
             this.listAlarm.clear();
             this.listAlarm.addAll(listAlarm);
-            notifyDataSetChanged();
+            List<RowState> newRows = new ArrayList<>();
+            for (Alarm alarm : this.listAlarm) {
+                newRows.add(new RowState(alarm));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(shownRows, newRows));
+            shownRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -171,7 +203,8 @@
         }
         AlarmControl.get(context).cancelAlarm(listAlarm.get(position));
         listAlarm.remove(position);
-        notifyDataSetChanged();
+        shownRows.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -285,6 +318,77 @@
                     AlarmControl.get(context).setVolumeDefault(alarm.id);
                 }
             }
+        }
+    }
+
+    /**
+     * What one row shows, copied from its profile. Profiles are changed in place, so the objects
+     * themselves can't tell what is on screen.
+     */
+    private class RowState {
+        final String id;
+        final String name;
+        final String timeStart;
+        final String timeEnd;
+        final String dayInWeek;
+        boolean isEnable;
+
+        RowState(Alarm alarm) {
+            id = String.valueOf(alarm.id);
+            name = alarm.name;
+            // The end time uses the same formatter as the start time, so both columns look alike.
+            timeStart = TimeUtils.getTimeStart(TimeUtils.getTimeFromHourMinute(alarm.timeStart));
+            timeEnd = TimeUtils.getTimeStart(TimeUtils.getTimeFromHourMinute(alarm.timeEnd));
+            dayInWeek = getStringDayInWeek(alarm.dayInWeek);
+            isEnable = alarm.isEnable;
+        }
+
+        boolean hasSameTexts(RowState other) {
+            return TextUtils.equals(name, other.name)
+                    && TextUtils.equals(timeStart, other.timeStart)
+                    && TextUtils.equals(timeEnd, other.timeEnd)
+                    && TextUtils.equals(dayInWeek, other.dayInWeek);
+        }
+    }
+
+    /**
+     * Matches rows by profile id and compares what they show.
+     */
+    private class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.isEnable == newRow.isEnable && oldRow.hasSameTexts(newRow);
+        }
+
+        // Asked only for rows whose contents differ, so equal texts leave just the switch.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).hasSameTexts(newRows.get(newPosition)) ? PAYLOAD_SWITCH : null;
         }
     }
 
